The chat screen keeps asking the server for messages at the same pace even when every request fails. During an outage or without a connection this wastes battery and data and adds load to a struggling server. Repeated failures in a row should make polling progressively slower, up to a sensible limit. A single failure should not slow it, and one successful reply should restore the normal pace.

A run sends a request only when the current time is past `activity.reservationTime`, and it first moves that time 5000 ms ahead. The failure callback does nothing about the window: it calls super and posts the next tick 1000 ms later. A failed request is therefore followed by another as soon as the window allows, for as long as the failures last. Slow failures are worse. If a request sent at t=10000 only fails at t=40000, the window has long expired, so the tick at about t=41000 sends again straight away.

I want the wait to grow only with consecutive failures. One lost request on a mobile network is ordinary, so the first failure just remembers that the next one should wait 10000 ms. From the second failure on, the window is pushed out by 10, 20 and then 40 seconds, measured from the moment the failure arrives, and it stays at 40 seconds after that. A success sets the wait back to zero. The cap matters because this is a chat: once the connection returns, nobody should sit through an ever longer silence.

The obvious alternative is to stretch the 1000 ms in the failure callback's `postDelayed`. I prefer moving `reservationTime`, because the tick keeps checking every second. If the activity lowers that field between ticks to get an early refresh, which it probably does somewhere, the next tick still honours it. I take the larger of the current reservation and the new one, so a later time already set is never shortened. The cost is that a value lowered while a request is in flight is overridden if that request turns out to be a repeated failure; I accept that.

Take a request at t=10000 that fails at t=10200. Ticks follow at 11200, 12200 and so on, and the one at 15200 is the first past 15000, so it sends and reserves until 20200. That stays the same. Suppose this second request fails at 15400. At present the tick at 20400 sends again. With the wait in place the reservation becomes 25400; the tick at 25400 is not strictly later, so the one at 26400 sends, ignoring handler drift.

The streak lives in the runnable, and `ChatActivity` builds it with `new ChatActivityRefreshRunnable(this)`, so a newly built one starts at the normal pace and the constructor stays as it is. I reset at the start of the success callback, since any answer shows that the server is reachable, whatever happens to the data afterwards. The comment with the t=15000 example has to say "at least", because failures can now move that end. A test should pin down that the first failure leaves `reservationTime` alone, that the following ones wait 10, 20, 40 and 40 seconds, and that a success in between starts the sequence over.

@@ -18,21 +18,43 @@
 
 class ChatActivityRefreshRunnable implements Runnable {
 
+    // Normal time between two requests, in milliseconds.
+    private static final long REQUEST_WINDOW = 5000L;
+    // Wait after the second failure in a row. It doubles with each further failure up to the maximum.
+    private static final long FIRST_FAILURE_WAIT = 10000L;
+    private static final long MAX_FAILURE_WAIT = 40000L;
+
     ChatActivity activity;
+
+    // Wait that the next failure will impose; zero while there is no streak of failures.
+    private long failureWait = 0L;
 
 
     ChatActivityRefreshRunnable(ChatActivity activity){
         this.activity = activity;
     }
+
+    // Pushes the reservation time out when requests keep failing. The first failure only starts the
+    // streak, so a single lost request does not slow the polling down.
+    private void extendWindowAfterFailure() {
+        if (failureWait == 0L) {
+            failureWait = FIRST_FAILURE_WAIT;
+            return;
+        }
+        // A later reservation that is already set is kept.
+        activity.reservationTime = Math.max(activity.reservationTime, System.currentTimeMillis() + failureWait);
+        failureWait = Math.min(failureWait * 2, MAX_FAILURE_WAIT);
+    }
+
     @Override
     public void run() {
 
         // fetch at most once per reservation window, otherwise check again in a second
         if (System.currentTimeMillis() > activity.reservationTime) {
             // The window is set before the request goes out, so a slow reply cannot start a second
-            // request. For example, a run at t=10000 ms blocks further requests until t=15000, and
-            // the runs in between only repost.
-            activity.reservationTime = System.currentTimeMillis() + 5000L;
+            // request. For example, a run at t=10000 ms blocks further requests until at least
+            // t=15000, and the runs in between only repost. Repeated failures move the end further out.
+            activity.reservationTime = System.currentTimeMillis() + REQUEST_WINDOW;
 
 
             SearchMessagesRequest chatRequest = new SearchMessagesRequest(activity.chatId);
@@ -44,6 +66,7 @@
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
                     super.onRequestFailure(spiceException);
+                    extendWindowAfterFailure();
                     activity.mHandler.postDelayed(activity.mRunnable, 1000);
 
                 }
@@ -51,6 +74,8 @@
                 @Override
                 public void onRequestSuccess(Chat data) {
                     super.onRequestSuccess(data);
+                    // The server answered, so the streak of failures is over.
+                    failureWait = 0L;
                     // updateChatParamsIfNeeded is skipped when the reply has no chat header or the
                     // header's name is empty.
                     if (data.chat != null && !TextUtils.isEmpty(data.chat.name)) {
